The full-screen photo gallery gives no sense of where the user is. When a listing has several photos and the gallery opens on one of them, nothing on screen says which photo this is or how many there are. The only way to find out is to swipe to the end and count. The gallery should show the current photo's position and the total, for example "3 / 7", and keep it right as the user swipes and after the screen is re-created, such as on rotation. A gallery with no photos should look as it does today.

The activity reads the ImageContainer list from the PHOTO_LIST extra, falling back to an empty list, and hands it to a ViewPager through a private PagerAdapter. Each page is a plain ImageView filled through ImageLoader. When savedInstanceState is null, the pager opens on the PHOTO_START_INDEX extra, and on re-creation it restores its own page. Nothing else is drawn, so the title stays at whatever label the activity has. The gallery never reports position or count. With many photos the user cannot tell how far they are through the set or when they have reached the end.

The activity's own title is the cheapest honest place for a "3 / 7" counter. Activity.setTitle needs no change to the photo_gallery layout and no new string resource, and it shows in the action bar or title bar that the activity already has. An overlay TextView would look nicer, but it would need a new view id in the layout, which is outside this class. The text is plain concatenation of position + 1, " / " and photos.size(). It holds only digits and a slash, so it needs no locale-aware formatting.

The counter has to follow three moments. The first is the initial page chosen from the intent. The second is every swipe. The third is the page the pager restores after re-creation. Swipes are covered by an onPageSelected callback on a ViewPager.SimpleOnPageChangeListener set right after the adapter. That class is nested in the ViewPager that is already imported, so no import is needed. Restoration is the awkward case. The pager restores its page from its view state in onRestoreInstanceState, which runs after onCreate, so asking getCurrentItem() at the end of onCreate would give 0 on a rotation. onPostCreate runs after onRestoreInstanceState. Reading pager.getCurrentItem() there covers both the fresh start, after the setCurrentItem call, and the restored case with one line. For that, the pager moves from a local in onCreate to a field, which is the only structural change.

I use a single private helper that takes a page position and sets the title. Both the listener and onPostCreate call it, so the formatting lives in one place. The helper returns early when photos is empty, so an empty gallery keeps its current title. Today that gallery shows nothing but the label, and "1 / 0" or "0 / 0" would be nonsense.

I also considered the order in onCreate. The listener is set before setCurrentItem, so a start index other than the current item will probably fire onPageSelected once during onCreate. That only sets the same title a moment earlier than onPostCreate does, so it does no harm, and I don't need to juggle the order to avoid it. I keep the existing comment about the pager restoring its own page, because it stays true.

Out-of-range start indices need no extra clamping. ViewPager's setCurrentItem already clamps to the adapter's range, and the title is read back from getCurrentItem() rather than from the extra. Suppose three photos and PHOTO_START_INDEX of 5. Today the pager shows the third photo under the plain label. With the change it shows the third photo titled "3 / 3". The start index 0 that listing details sends, with seven photos, gives "1 / 7" on opening. A swipe to the right makes it "2 / 7", and rotating there keeps "2 / 7" instead of falling back to "1 / 7".

Callers see no difference in the contract. PHOTO_START_INDEX and PHOTO_LIST keep their names and meaning. The listing details screen and the existing tests, which only check the extras and build the activity with Robolectric, should still pass unchanged. The adapter, its page creation and its scale type stay as they are. The class comment gains a sentence about the counter.

A test should build the activity from an intent with a known list of photos and a start index, then assert the title reads "k / n" for that index. It should move the pager with setCurrentItem and check that the title follows. It should check that an empty or missing PHOTO_LIST leaves the title at the activity's label. A re-creation test with a saved pager position would pin down the onPostCreate timing, which is the part most likely to break if someone later moves the update back into onCreate.

@@ -16,7 +16,8 @@
 
 /**
  * Full-screen gallery of a listing's photos: the ImageContainer list in PHOTO_LIST, one swipeable
- * page each, opening on the page at PHOTO_START_INDEX.
+ * page each, opening on the page at PHOTO_START_INDEX. The title tells which photo is on screen and
+ * how many there are, e.g. "3 / 7".
  */
 public class PhotoGalleryActivity extends Activity {
 
@@ -24,6 +25,7 @@
     public static final String PHOTO_LIST = PhotoGalleryActivity.class.getSimpleName() + ":PHOTO_LIST";
 
     private List<ImageContainer> photos;
+    private ViewPager pager;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -36,12 +38,33 @@
             photos = new ArrayList<ImageContainer>();
         }
 
-        ViewPager pager = (ViewPager) findViewById(R.id.photo_gallery_pager);
+        pager = (ViewPager) findViewById(R.id.photo_gallery_pager);
         pager.setAdapter(new PhotoPagerAdapter());
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position);
+            }
+        });
         // On a re-creation the pager restores its own page.
         if (savedInstanceState == null) {
             pager.setCurrentItem(getIntent().getIntExtra(PHOTO_START_INDEX, 0), false);
         }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the pager has restored its page, so the title matches what is on screen.
+        showPosition(pager.getCurrentItem());
+    }
+
+    /** Puts "n / total" in the title for the page at position; an empty gallery keeps its title. */
+    private void showPosition(int position) {
+        if (photos.isEmpty()) {
+            return;
+        }
+        setTitle((position + 1) + " / " + photos.size());
     }
 
     private class PhotoPagerAdapter extends PagerAdapter {
